The fingerprint prompt's cancel label is fixed. It always reads "取消", it cannot be hidden, and tapping it only dismisses the dialog. A caller that needs to know the user gave up has to rely on the dismiss listener. That listener also fires when the caller closes the dialog itself, for example after a successful match, so a deliberate cancel looks the same as any other close.

Callers need three things:
- change the cancel label text,
- be told specifically when the user taps it,
- hide the cancel row with its divider when a flow must not offer it.

Today's default behaviour should stay as it is.

Today the dialog builds its whole view tree in the constructor. The bottom two children are a one-dp gray `ImageView` used as a divider and a `TextView` called `cancel`. The label text is hard-coded to "取消", and the view registers the dialog itself as its click listener. `onClick` checks `v == cancel` and calls `dismiss()`, and nothing else happens. The class comment says as much: any follow-up is left to whoever set the dismiss listener.

That is the gap. A dismiss listener cannot tell why the dialog went away. The fingerprint flow closes this dialog in code when a match succeeds, and probably also when the sensor gives up. The user closes it by tapping cancel. All of these reach the same `OnDismissListener`. A caller that wants to abort an authentication attempt only when the user cancels has no reliable signal.

The text has the same rigidity. The other visible strings (title, message, icon) already have setters, and the one caller uses all of them. The cancel label is the only text on the dialog with no setter.

The divider is currently a local variable named `line` in the constructor. To hide it together with the cancel label, it has to become a field.

I want the new API to feel like the rest of `AlertDialog`, not a bespoke callback interface. Android's `AlertDialog.Builder` already models buttons as a text plus a `DialogInterface.OnClickListener`, which receives the dialog and a button id. I will reuse that interface. The cancel label is semantically the negative button, so the listener receives `DialogInterface.BUTTON_NEGATIVE`, whose value is -2. This needs only an import of `android.content.DialogInterface`, and no new type.

An alternative the code itself suggests is to make `onClick` call `cancel()` instead of `dismiss()`. That would route the tap through the standard `OnCancelListener`. I am rejecting it for two reasons:
- It changes behaviour for existing code that sets an `OnCancelListener` expecting only back-key cancels.
- The back key also calls `cancel()`, so the two gestures would again be indistinguishable.

A dedicated listener keeps the tap distinguishable from both the back key and a programmatic dismiss. It also keeps today's close path exactly as it is: `dismiss()` is still the call made.

The new surface consists of three methods:
- `setCancelText(CharSequence)` replaces the label and nothing else.
- `setCancelButton(CharSequence, DialogInterface.OnClickListener)` sets label and listener together, mirroring `setNegativeButton` on the builder. A null text keeps the current label, so a caller can attach a listener without restating "取消". A null listener clears a previously set one.
- `setCancelVisible(boolean)` applies `View.VISIBLE` or `View.GONE` to both the divider and the cancel view.

I use GONE rather than INVISIBLE so the dialog actually shrinks, instead of leaving a blank strip at the bottom.

In `onClick` I keep `dismiss()` first and then invoke the listener if one is set. Calling dismiss first means a listener that wants to show another dialog, or restart the prompt by calling `show()` again, does so on a dialog that is already closed. Builder buttons follow the reverse order, calling the listener before dismissing.

The listener is stored in a field that is read at tap time. So it can be set before or after `show()`, and setting it while the dialog is visible takes effect on the next tap.

Here is what one tap does with no listener set:
- Today `onClick(cancel)` calls `dismiss()` and returns.
- Afterwards it calls `dismiss()`, finds `cancelListener` null, and returns.

The two are identical, which is what the existing caller gets since it sets no listener.

With `setCancelButton(null, l)` set:
- The label still reads "取消".
- A tap calls `dismiss()` and then `l.onClick(dialog, -2)`.

With `setCancelButton("稍后再说", l)`, the label shows the new text and the same call happens. With `setCancelVisible(false)`, neither the gray rule nor the label is laid out. The message then sits above the container's bottom padding: the message's own 10 dp bottom padding plus the container's 10 dp.

Hiding the row removes the only on-screen way to close the dialog. The back key still works through the normal `AlertDialog` cancel path, unless the caller has also called `setCancelable(false)`. That combination leaves closing entirely to the caller's code. I will say so in the method's comment rather than guard against it, because a flow that forbids cancelling may want exactly that.

Nothing else in the constructor changes except that `line` becomes the field. The comment describing it as a full-width rule stays true. The view order, paddings, text sizes and the 80% width set in `onCreate` are untouched.

The header comment currently says follow-up is left to the dismiss listener. That becomes incomplete, so I will extend it to mention the cancel listener, the label text and the option to hide the row.

Existing callers compile unchanged: the constructor, `setTitle`, `setMessage` and `setIcon` keep their signatures.

A test should pin down three things:
- Clicking the cancel view dismisses the dialog and calls the listener exactly once with `BUTTON_NEGATIVE`.
- Calling `dismiss()` directly never calls it.
- A null text in `setCancelButton` leaves the label as "取消".

A visibility test should check that `setCancelVisible(false)` followed by `setCancelVisible(true)` restores both views to VISIBLE.

@@ -3,13 +3,15 @@
  * title, message, a 1 dp gray divider and a cancel label, with 10 dp padding. The view tree is
  * built in the constructor but attached only in onCreate, which also sizes the window to 80% of
  * the display width and centres it. setTitle, setMessage and setIcon overwrite the defaults on
- * those child views, and tapping the cancel label dismisses the dialog, leaving any follow-up to
- * whoever set the dismiss listener.
+ * those child views, and tapping the cancel label dismisses the dialog. A caller that needs to
+ * know the user cancelled, rather than that the dialog was dismissed in code, can register a
+ * cancel listener; the label text can be replaced and the cancel row, with its divider, hidden.
  */
 package com.ai.ipu.mobile.common.fingerprint;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -31,6 +33,11 @@
     private ImageView icon;
     private TextView message;
     private TextView cancel;
+    private ImageView line;
+    /**
+     * Told when the user taps the cancel label; null when nobody asked.
+     */
+    private DialogInterface.OnClickListener cancelListener;
 
     /**
      * Protected, so only this package or subclasses can create the dialog.
@@ -72,7 +79,7 @@
 	message.setText("请按指纹识别按钮进行验证");
 
 	// A bare ImageView with only a background colour serves as a full-width rule one dp tall.
-	ImageView line = new ImageView(context);
+	line = new ImageView(context);
 	line.setBackgroundColor(Color.GRAY);
 	int lineHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
 	        context.getResources().getDisplayMetrics());
@@ -127,10 +134,43 @@
 	this.icon.setImageDrawable(icon);
     }
 
+    /**
+     * Replaces the text of the cancel label, "取消" by default.
+     */
+    public void setCancelText(CharSequence text) {
+	this.cancel.setText(text);
+    }
+
+    /**
+     * Sets the cancel label and a listener told when the user taps it. The listener runs after
+     * dismiss() has been called and receives DialogInterface.BUTTON_NEGATIVE, so a user cancel can
+     * be told apart from a dismiss made in code. A null text keeps the current label; a null
+     * listener removes any listener set before.
+     */
+    public void setCancelButton(CharSequence text, DialogInterface.OnClickListener listener) {
+	if (text != null) {
+	    this.cancel.setText(text);
+	}
+	this.cancelListener = listener;
+    }
+
+    /**
+     * Shows or hides the cancel label together with the gray divider above it. While hidden the
+     * dialog can still be closed with the back key unless setCancelable(false) is also called.
+     */
+    public void setCancelVisible(boolean visible) {
+	int visibility = visible ? View.VISIBLE : View.GONE;
+	this.line.setVisibility(visibility);
+	this.cancel.setVisibility(visibility);
+    }
+
     @Override
     public void onClick(View v) {
 	if (v == cancel) {
 	    dismiss();
+	    if (cancelListener != null) {
+		cancelListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+	    }
 	}
     }
 
